The user profile in the edit-user reply holds its timestamps (created, modified, lastCrmSync, lastLogin, lastLoginApp, lastSmsSend) only as raw strings, and the class says plainly that it does no date parsing. Every screen that wants to show or compare these moments has to parse the server's ISO-style text itself. It also has to handle both the form with milliseconds and the form without, and fall back when a value is missing or malformed. The profile should offer these timestamps as real dates, both to read and to set, as a single shared interpretation. The raw strings and the JSON format must stay exactly as they are.

Today UserProfile stores created, modified and the four last* fields as plain String fields filled by Gson, and their getters hand those strings back untouched. The field comment on created states it directly: the values are the raw JSON strings and no date parsing happens in this class. So every consumer that wants a Date, an age or an ordering has to write its own SimpleDateFormat code. That code probably lives in the profile activity that applies the updated user. Each copy can choose its pattern, time zone and leniency differently, which is how two screens end up showing different times for the same value.

The fix belongs in this model. The model is the one place that knows these six keys carry timestamps, and it is already where the JSON keys are turned into Java values. I will add a Date getter beside each String getter: getCreatedDate, getModifiedDate, getLastCrmSyncDate, getLastLoginDate, getLastLoginAppDate and getLastSmsSendDate. I will also add matching Date setters. The String fields, their @SerializedName keys and the String accessors stay as they are, so Gson still reads and writes exactly the same JSON. Callers that use getCreated or setCreated today get the same results.

I considered changing the field types to Date and registering a Gson type adapter. That would change what getCreated returns and would depend on how the Gson instance is built somewhere else in the program, which this file does not control. It would also change how the fields serialise. Keeping the raw strings and parsing on demand avoids all of that and keeps this a pure addition to the API.

The parsing goes into private static helpers on the outer EditUserResponse class, because the nested classes are inner classes. Before Java 16 they cannot declare static members, but they can call private static members of the enclosing class. Gson skips static fields by default, so a static pattern array on the outer class does not turn into a JSON key. The helpers are parseServerDate, formatServerDate and newServerDateFormat.

I use SimpleDateFormat and not java.time because this code runs on Android, where java.time is only available from API 26. SimpleDateFormat is not thread-safe, so newServerDateFormat builds a fresh instance on each call instead of sharing a static one. That instance uses Locale.US, the UTC time zone and setLenient(false). Creating an instance per call costs little compared with the network reply these objects come from, and nothing is cached.

The server timestamps are probably ISO-8601 in UTC with a trailing Z. They are most likely written with milliseconds, but I do not want a value without milliseconds to become null. SERVER_DATE_PATTERNS therefore holds two patterns, tried in order: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal and the formatter's zone is UTC, so the text is read as UTC, which is what the Z means.

I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain parse(String) would quietly ignore trailing text. With that check, a value that carries an offset such as +01:00 instead of Z fails both patterns and gives null, not a time read in the wrong zone. Non-lenient mode also matters: a month of 13, or a millisecond count too large for the field (as with a six-digit fraction), makes SimpleDateFormat return null from this parse overload rather than roll over into a different instant. No ParseException is thrown on this path, so I do not need to catch one.

Null and empty input both return null before any formatter is built. A missing key and an unreadable value therefore look the same through the Date getters. I think that fits this model, where missing keys already collapse to null or to false and 0 for primitives. The String getter is still there for a caller that needs to tell the two cases apart or show the raw text.

Here is one example. With created set to "2020-11-05T09:30:00.000Z", getCreated returns that string today and will keep doing so. The new getCreatedDate returns a Date whose getTime() is 1604568600000: 18571 days after the epoch, plus nine and a half hours. With created set to "2020-11-05T09:30:00Z", the first pattern fails at the point where it expects a dot, and the second matches the whole string, giving the same instant. With created set to "2020-11-05 09:30", both patterns fail at the space where the T should be, so getCreatedDate returns null while getCreated still returns the text.

One edge is a fraction shorter than three digits, such as ".5Z". SimpleDateFormat reads that as 5 milliseconds, not 500. I accept this because the server most likely always writes three digits, and the error is less than a second. A test should record this behaviour so it is not mistaken for a regression later.

The setters write through formatServerDate, which uses the first pattern in UTC. Given a Date, setCreatedDate stores a string of the form the server most likely sends, such as "2020-11-05T09:30:00.000Z". A Date set this way therefore reads back equal to itself through the getter, and serialising the object still produces a string of the usual shape. A null Date stores null, just as setCreated(null) would.

A few comments now become false and need fixing. The file header says the accessors read and write the fields unchanged except for PhoneInfo.getPhone, so it has to mention the Date accessors too. The UserProfile class comment says dates stay raw strings. The created field comment says no date parsing happens. The setter comment says setters store values as given. Each of these gets a correction that says what the strings and the Date accessors now do.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All come from the standard library, and the existing List and SerializedName imports stay.

Tests should check the following. Both patterns parse to the same instant. Null, empty, offset-suffixed and trailing-garbage values give null. A Date set through each setter round-trips through the matching getter and appears in the raw String getter in the millisecond form. The String getters return exactly what Gson read, so a reply with a created key gives back the same string as before. Each of the six pairs should be exercised once, so that a getter wired to the wrong field is caught.

@@ -3,12 +3,18 @@
  * full profile. Nested types cover the phone, blockchain address, recycling answers, statistics,
  * consents, home status and container choices. Gson fills each field from the JSON key named in
  * its @SerializedName. The accessors read and write those fields unchanged, except
- * PhoneInfo.getPhone, which strips "+34". The nested classes are inner, not static, so creating
- * one in code needs an outer instance, as in outer.new UserProfile().
+ * PhoneInfo.getPhone, which strips "+34", and the UserProfile Date accessors, which convert the
+ * raw timestamp strings to and from java.util.Date. The nested classes are inner, not static, so
+ * creating one in code needs an outer instance, as in outer.new UserProfile().
  */
 package com.valvazo.aire.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.annotations.SerializedName;
 
 public class EditUserResponse {
@@ -42,6 +48,52 @@
 
     public void setResponse(UserResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Patterns tried, in order, when turning a profile timestamp into a Date. Both read the
+     * trailing 'Z' as UTC; the first is also the one used when a Date is written back. Static, so
+     * Gson does not treat it as a JSON key.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a raw timestamp string from the profile. Returns null for null, an empty string or
+     * text that no pattern matches in full, including a value with a numeric offset instead of
+     * 'Z'; nothing is thrown.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newServerDateFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Date with the first pattern, in UTC; null gives null.
+     */
+    private static String formatServerDate(Date date) {
+        return date == null ? null : newServerDateFormat(SERVER_DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets a fresh, strict UTC formatter.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -62,8 +114,9 @@
     }
 
     /**
-     * Profile fields as the JSON gives them. Dates and times stay raw strings, nested objects map
-     * to the small classes below, and loosely typed arrays stay List<Object>.
+     * Profile fields as the JSON gives them. Dates and times are stored as the raw strings, with
+     * Date accessors beside them; nested objects map to the small classes below, and loosely typed
+     * arrays stay List<Object>.
      */
     public class UserProfile {
         @SerializedName("avatarImage")
@@ -88,8 +141,9 @@
         @SerializedName("communities")
         private List<String> communities = null;
         /**
-         * created, modified and the last* fields below are kept as the raw JSON strings; no date
-         * parsing happens in this class.
+         * created, modified and the last* fields below are kept as the raw JSON strings, and the
+         * String getters return them untouched. The matching *Date getters parse them on each call
+         * and give null for a missing or unrecognised value; nothing is cached.
          */
         @SerializedName("created")
         private String created;
@@ -228,6 +282,13 @@
             return created;
         }
 
+        /**
+         * created as a Date, or null when it is absent or matches no known pattern.
+         */
+        public Date getCreatedDate() {
+            return parseServerDate(created);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -268,6 +329,25 @@
             return lastSmsSend;
         }
 
+        /**
+         * The last* timestamps as Dates, each null when absent or unrecognised.
+         */
+        public Date getLastCrmSyncDate() {
+            return parseServerDate(lastCrmSync);
+        }
+
+        public Date getLastLoginDate() {
+            return parseServerDate(lastLogin);
+        }
+
+        public Date getLastLoginAppDate() {
+            return parseServerDate(lastLoginApp);
+        }
+
+        public Date getLastSmsSendDate() {
+            return parseServerDate(lastSmsSend);
+        }
+
         public PhoneInfo getLocal() {
             return local;
         }
@@ -288,6 +368,13 @@
             return modified;
         }
 
+        /**
+         * modified as a Date, or null when it is absent or matches no known pattern.
+         */
+        public Date getModifiedDate() {
+            return parseServerDate(modified);
+        }
+
         public String getName() {
             return name;
         }
@@ -365,8 +452,9 @@
         }
 
         /**
-         * Setters store values as given with no checks; Gson does not use them, since it writes
-         * the fields directly by reflection.
+         * Setters store values as given with no checks, except the *Date setters, which format the
+         * Date into the raw string field. Gson uses none of them, since it writes the fields
+         * directly by reflection.
          */
         public void setAndroid(boolean android) {
             this.android = android;
@@ -396,6 +484,13 @@
             this.created = created;
         }
 
+        /**
+         * Stores the Date as a UTC string with milliseconds; null clears created.
+         */
+        public void setCreatedDate(Date created) {
+            this.created = formatServerDate(created);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -449,6 +544,25 @@
             this.lastSmsSend = lastSmsSend;
         }
 
+        /**
+         * Store each Date as a UTC string with milliseconds; null clears the field.
+         */
+        public void setLastCrmSyncDate(Date lastCrmSync) {
+            this.lastCrmSync = formatServerDate(lastCrmSync);
+        }
+
+        public void setLastLoginDate(Date lastLogin) {
+            this.lastLogin = formatServerDate(lastLogin);
+        }
+
+        public void setLastLoginAppDate(Date lastLoginApp) {
+            this.lastLoginApp = formatServerDate(lastLoginApp);
+        }
+
+        public void setLastSmsSendDate(Date lastSmsSend) {
+            this.lastSmsSend = formatServerDate(lastSmsSend);
+        }
+
         public void setLocal(PhoneInfo local) {
             this.local = local;
         }
@@ -467,6 +581,13 @@
 
         public void setModified(String modified) {
             this.modified = modified;
+        }
+
+        /**
+         * Stores the Date as a UTC string with milliseconds; null clears modified.
+         */
+        public void setModifiedDate(Date modified) {
+            this.modified = formatServerDate(modified);
         }
 
         public void setName(String name) {
